Loot currently comes in only two tiers, GREEN and BLUE, so the best drop a player can find is a blue item. Deeper dungeon levels have nothing rarer to offer. We want a third, rarer tier, PURPLE, that callers can request the same way as the existing two. It should work for all four slots (weapon, belt, chest, head), give a clearly larger stat budget than BLUE in each slot, and show in its own purple color so players can tell it apart at a glance. Existing GREEN and BLUE drops must come out exactly as they do now.

Rarity is a two-value enum with two jobs. getColor maps each tier to a display color, and today those colors come from Item.GREEN and Item.BLUE. getLevelToPointsCoef picks a points-per-level coefficient. It does this in two steps: a switch on the slot fills a green/blue pair, then a switch on the tier returns one side of that pair. getRandomEquipment multiplies the level by that coefficient to get the stat budget. So a tier is nothing more than a color plus a coefficient per slot, and adding one should only touch the enum.

The gap is that the coefficient switch is hard-wired to a pair. Both locals, green and blue, are initialised up front and overwritten in each slot case. Any extra tier needs its own local, its own value in every slot case, and its own branch in the final switch. Without that branch, a new constant would reach the "Unknown rarity!" throw. getColor has the same shape, so it needs a case as well, or it throws.

I considered scaling BLUE by a factor to get the new tier, which would avoid touching each slot case. But the existing pairs are not proportional. WEAPON goes from 0.6 to 0.7 and BELT from 0.3 to 0.5, so the file clearly tunes each slot by hand. Keeping a third hand-tuned value per slot fits that style and leaves room to adjust it later. The values I pick are WEAPON 0.85, BELT 0.65, CHEST 0.75 and HEAD 0.75. The default initialiser is 0.75, which sits above the 0.6 blue default. Every slot case overwrites it anyway, just as it does for the other two.

For the color, Item only offers GREEN and BLUE as far as this file uses it. I won't reach into Item to add a constant, because that class lives elsewhere. Instead I'll hold a private static final Color in the generator, built with the libGDX Color(r, g, b, a) constructor. Color is already imported here. The nested enum can read the outer class's private static field directly.

Here is an example of the effect on the budget. At level 10 for a WEAPON, BLUE gives points of 7 and a draw between about 4.67 and 7, so bigPoints is 4 to 6 after truncation. That does not change. PURPLE gives points of about 8.5 and a draw between about 5.67 and 8.5, so bigPoints becomes 5 to 8. At level 1 on a BELT, PURPLE gives 0.65 points. The Math.max(1, ...) floor still lifts the result to 1, so low levels behave as they do for the other tiers.

Existing callers only pass Rarity.GREEN and Rarity.BLUE into getRandomEquipment, and the loot code picks its slot separately. Adding a trailing constant keeps the ordinals of GREEN and BLUE as 0 and 1. Their coefficients and colors keep the same values. Every current drop therefore comes out unchanged.

The doc comments need updating to match. The Rarity comment currently says only that BLUE beats GREEN, so it will state the full ordering. The getLevelToPointsCoef comment mentions the initial 0.5 and 0.6, so it needs the new default and a PURPLE example. The "Unknown rarity!" throws stay in place as the fallthrough for the compiler. The getRandomEquipment comment only talks about BLUE, so it remains true.

A test should check three things. First, that getLevelToPointsCoef(slot) for each of the four slots is strictly increasing from GREEN to BLUE to PURPLE. Second, that PURPLE.getColor() is non-null and distinct from Item.GREEN and Item.BLUE. Third, that getRandomEquipment(Slot.WEAPON, 10, Rarity.PURPLE) produces a stat sum no greater than 12 over many draws. It should also confirm that GREEN and BLUE still return their old coefficients, for example WEAPON BLUE at 0.7.

@@ -23,6 +23,11 @@
         
     }
     
+    /**
+     * Display color of the PURPLE tier; Item only provides the green and blue ones.
+     */
+    private static final Color PURPLE_COLOR = new Color(0.64f, 0.21f, 0.93f, 1f);
+
     /**
      * Name prefixes, indexed by level plus 0 to 3 and wrapped around the 22 entries, so
      * neighbouring levels draw from overlapping groups of four.
@@ -277,14 +282,15 @@
     }
 
     /**
-     * Rarity tiers; BLUE gets a higher stat coefficient than GREEN in every handled slot.
+     * Rarity tiers; in every handled slot BLUE gets a higher stat coefficient than GREEN, and
+     * PURPLE a higher one than BLUE.
      */
     public static enum Rarity {
 
-        GREEN, BLUE;
+        GREEN, BLUE, PURPLE;
 
         /**
-         * Maps the tier to the color constants held on Item.
+         * Maps the tier to the color constants held on Item, or to PURPLE_COLOR for PURPLE.
          */
         public Color getColor() {
             switch (this) {
@@ -292,45 +298,53 @@
                     return Item.GREEN;
                 case BLUE:
                     return Item.BLUE;
+                case PURPLE:
+                    return PURPLE_COLOR;
             }
             throw new IllegalArgumentException("Unknown rarity!");
         }
 
         /**
          * Returns the stat points per level for this tier in the given slot. Every listed case
-         * overwrites the initial 0.5 and 0.6, and any other slot throws, so the result is always
-         * one of the listed pairs; WEAPON with BLUE gives 0.7.
+         * overwrites the initial 0.5, 0.6 and 0.75, and any other slot throws, so the result is
+         * always one of the listed triples; WEAPON with BLUE gives 0.7 and with PURPLE 0.85.
          */
         public float getLevelToPointsCoef(Slot slot) {
             float green = 0.5f;
             float blue = 0.6f;
+            float purple = 0.75f;
             switch (slot) {
                 case WEAPON:
                     green = 0.6f;
                     blue = 0.7f;
-                    
+                    purple = 0.85f;
                     break;
                 case BELT:
                     green = 0.3f;
                     blue = 0.5f;
+                    purple = 0.65f;
                     break;
                 case CHEST:
                     green = 0.4f;
                     blue = 0.6f;
+                    purple = 0.75f;
                     break;
                 case HEAD:
                     green = 0.5f;
                     blue = 0.6f;
+                    purple = 0.75f;
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown slot!");
             }
-            // Once the slot has chosen a pair, the tier picks one side of it.
+            // Once the slot has chosen a triple, the tier picks one value of it.
             switch (this) {
                 case GREEN:
                     return green;
                 case BLUE:
                     return blue;
+                case PURPLE:
+                    return purple;
             }
             throw new IllegalArgumentException("Unknown rarity!");
         }
